There is no way to change an existing connection factory in the JMS server configuration. A caller has to remove it and then add a new one. If the add fails, for example because the new settings are invalid, the old factory is already gone and the configuration is left without it. The caller also has to know again whether the factory was a queue, topic or unified one. Replacing a factory at its location should be one step that either fully succeeds or leaves the configuration untouched.

Today a factory can only be edited with removeFactory(location) followed by addFactory(domain, info). removeFactory drops the entry from m_n2O and m_n2L, takes the object out of its list and marks the configuration dirty. After that, addFactory builds the new object. If the ServerQueueConnectionFactory, ServerTopicConnectionFactory or ServerConnectionFactory constructor throws on bad settings, the old factory is lost and the dirty flag is already set, so the next sync() would store the configuration without it. The caller also has to supply the domain number again, although the configuration already knows which list holds the factory, since m_n2L maps each location to its list.

I want a public replaceFactory(location, info) method that keeps the factory's kind and its position. If the location is unknown, it reports J2EE JMS3203 as removeFactory does. If info names a different location that another factory already uses, it reports J2EE JMS3201 with the same arguments addFactory passes. Only then does it build the new object. It uses a small private helper that picks the constructor by comparing the list from m_n2L with m_qcfs and m_tcfs by identity, and falls back to the unified kind. The new object goes into the same slot through list.set at the old object's index. Then buildMaps() runs and m_isDirty is set, the same finish addFactory uses. Because the object is built before the list is touched, a failing constructor leaves the lists, the maps and the dirty flag as they were. I prefer inferring the kind over taking a domain argument. A domain argument would let a caller move a factory between lists, and it would add a second way to hit the JMS3202 path for no gain.

Now the edge cases. A replacement that keeps the same location skips the clash check, because location.equals(l) holds. A replacement that renames to a free location works, and buildMaps drops the old key, since it rebuilds both maps from the lists. If info has no location, l is null. location.equals(null) is false, and m_n2O.containsKey(null) is probably false, so the call continues to the constructor, the same as addFactory behaves with such a map today. The method relies on JMSUtils.toInstantiationException always throwing, and removeFactory already relies on that.

Here is an example. m_qcfs holds jms/QCF at index 0 and jms/QCF2 at index 1. Today, remove then add leaves jms/QCF2 at index 0 and the new jms/QCF at index 1. If the add throws, m_qcfs holds only jms/QCF2 and the configuration is dirty. With replaceFactory("jms/QCF", info), the new ServerQueueConnectionFactory sits at index 0 and jms/QCF2 stays at index 1. If the constructor throws, both original entries remain and isDirty() is unchanged. Now a second case: jms/TCF already exists in m_tcfs and the call is replaceFactory("jms/QCF", info) with location jms/TCF. That reports JMS3201 and changes nothing.

A test should pin down four things. The kind is preserved for each of the three lists. The index is preserved. A rename into a used location is rejected with nothing changed. A constructor failure leaves both the lists and the dirty flag unchanged. Existing methods keep their behaviour, so addFactory and removeFactory need no other change.

@@ -607,6 +607,33 @@
   }
 
   /**
+   * Swaps the factory at the given location for one built from info, keeping its kind and its
+   * place in its list. The new object is built before anything changes, so a failure leaves the
+   * configuration and the dirty flag as they were. A different location in info is accepted only
+   * when no other factory uses it.
+   */
+  public synchronized 
+  ServerConnectionFactory replaceFactory(String location, Map info)
+    throws InstantiationException
+  {
+    if (!m_n2O.containsKey(location))
+      JMSUtils.toInstantiationException(JMSMessages.getMessage("J2EE JMS3203", this, location));
+
+    String l = (String) info.get("location");
+    if (!location.equals(l) && m_n2O.containsKey(l))
+      JMSUtils.toInstantiationException
+        (JMSMessages.getMessage("J2EE JMS3201", this, l, info, m_n2O.get(l)));
+
+    List list = (List) m_n2L.get(location);
+    ServerConnectionFactory cfg = newFactoryFor(list, info);
+    list.set(list.indexOf(m_n2O.get(location)), cfg);
+    buildMaps();
+    m_isDirty.set(true);
+
+    return cfg;
+  }
+
+  /**
    * The destination is built from the info map and the configuration URL. If add() throws on a
    * name clash, the dirty flag is not set.
    */
@@ -698,6 +725,22 @@
       throw new InstantiationException(
         JMSMessages.getMessage("J2EE JMS2506", this, name));
     m_topics.put(name, t);
+  }
+
+  /**
+   * Builds a factory of the kind the given list holds; any list other than the queue and topic
+   * lists gets a unified factory.
+   */
+  private
+  ServerConnectionFactory newFactoryFor(List list, Map info)
+    throws InstantiationException
+  {
+    if (list == m_qcfs)
+      return new ServerQueueConnectionFactory(info);
+    else if (list == m_tcfs)
+      return new ServerTopicConnectionFactory(info);
+    else
+      return new ServerConnectionFactory(info);
   }
 
   /**
